The numeric field is meant to hand its callback only values inside [min, max], but rounding to the nearest half step happens after the range check. When a bound is not on a half step, a value that passes the check can be rounded past that bound. The callback should never receive a value outside the range.

Today the updater filters the text and stores it in the field. It then parses the text, with a comma read as a decimal point. If the parsed float satisfies `this.min <= f` and `f <= this.max`, it computes `Math.round(f * 2) / 2.0f` and passes that to `callback`. The check runs on the unrounded value and the rounding can move the value by up to a quarter. Nothing checks the result against the bounds again. With max 9.8, the text "9,8" parses to 9.8, which passes, and `Math.round(19.6)` gives 20, so the callback gets 10.0. With min 0.2, the text "0.2" passes, and `Math.round(0.4)` gives 0, so the callback gets 0.0. Both values break the promise in the class header comment. The bounds are ordinary floats supplied by the caller, so nothing forces them onto half steps.

The code suggests two other fixes. The first is to move the range check onto the rounded value. That rejects input the user typed correctly: "9,8" with max 9.8 would update only the field and never the callback. It would also start accepting text like "10.2" with max 10, which is out of range today. The second is to round the bounds themselves, which changes the meaning of min and max for every caller. I keep the current check on the raw value, so the set of accepted inputs stays the same. After rounding I clamp the result back into [min, max]. With max 9.8, "9,8" then gives 9.8. With min 0.2, "0.2" gives 0.2.

A clamped value sits on the bound and may not be a half step. I accept that because the bound is the value the caller declared valid. When both bounds are multiples of 0.5, clamping never fires, so "7,3" with min 0 and max 10 still gives 7.5. Unparsable or out-of-range text still updates only the field. The inline comment about the range check and the header comment both need to describe the clamp.

A test should pin these cases. With max 9.8, "9.8" must give 9.8. With min 0.2, "0.2" must give 0.2. With min 0 and max 10, "7,3" must still give 7.5 and "10.2" must still produce no callback.

@@ -1,6 +1,7 @@
 /*
  * Handles edits to a numeric text field by filtering the raw text, storing it in the target state,
- * then parsing it and passing it to the callback only when it lies within [min, max].
+ * then parsing it and, only when it lies within [min, max], rounding it to the nearest half step
+ * and passing it to the callback, clamped so the passed value never leaves [min, max].
  */
 package app.ui3;
 
@@ -54,13 +55,20 @@
         }
         // The range check runs on the unrounded value: with min 0 and max 10, "7,3" gives 7.3,
         // round(14.6) = 15, and the callback gets 7.5, while unparsable or out-of-range text
-        // updates only the field.
+        // updates only the field. Rounding can carry an in-range value past a bound that is not
+        // on a half step (max 9.8 and "9,8" round to 10.0), so the rounded value is clamped back
+        // into [min, max] before it is passed on.
         if (parsedRaw != null) {
             float f = parsedRaw.floatValue();
             if (this.min <= f) {
                 if (parsedRaw.floatValue() <= this.max) {
-                    // Rounded to the nearest half step.
+                    // Rounded to the nearest half step, then kept within [min, max].
                     float rounded = Math.round(parsedRaw.floatValue() * 2) / 2.0f;
+                    if (rounded > this.max) {
+                        rounded = this.max;
+                    } else if (rounded < this.min) {
+                        rounded = this.min;
+                    }
                     callback.invoke(rounded);
                 }
             }
